The limited text field only learns its character limit once, from android:maxLength in the layout, or 200 when it is built in code without attributes. After that there is no way to read or change the limit. Screens that reuse one layout for different kinds of input, or that tighten or loosen the limit depending on what the user picked, cannot adapt the field. Code should be able to read the current limit and set a new one at run time. If the text already in the field is longer than a new, smaller limit, it should be cut to fit. The counter should show the new maximum straight away, and a negative limit should be refused.

Today the constructor works out `maxLength` once. It is `DEFAULT_MAX_LENGTH` when `attrs` is null, and otherwise the value of android:maxLength. The field is declared `private final int maxLength`. The constructor installs a single `InputFilter.LengthFilter(maxLength)` on the inner `EditText`, and `updateCounter()` writes `length + "/" + maxLength` into the counter. Because the field is final and nothing public touches the filters, the limit is fixed for the life of the view. A caller can only get text in and out through `getEtContent` and `setEtContent`. The limit itself is out of reach.

The wanted outcome is a public way to read the limit and a public way to change it. Changing it has to keep the three things that depend on it in step: the filter, the text that is already in the field, and the counter.

First, the field stops being final. Then I pull the filter setup into one small private helper, `installLengthFilter()`, which builds a fresh `LengthFilter` from the current `maxLength` and sets it on `editText`. The constructor calls it where it now calls `setFilters` directly, and the new setter calls it too. That way the two paths cannot drift apart. The comment above that spot, about the filter also cutting text passed to `setText`, is still true and can stay.

The important subtlety is that a filter only judges new input. Calling `setFilters` with a smaller limit does not re-check the characters already in the editable. A field holding 150 characters keeps all 150 after the limit drops to 100, and the counter would read "150/100". So the setter has to cut existing text itself when `editText.length()` exceeds the new limit. I do that by setting the text again to `getText().subSequence(0, end)`. This keeps any spans in that range, and because it goes through `setText` the watcher fires and the counter follows.

I could have let `setEtContent` do the cutting by handing it `getEtContent()`. But that converts to a `String`, loses spans, and always moves the cursor to the end. In the setter I want to keep the user's cursor or selection where it was, clamped into the shorter text. I read `getSelectionStart()` and `getSelectionEnd()` before the cut, clamp each to the range 0 through the new length, and pass both to `setSelection`. The clamp to 0 covers the -1 these methods return when there is no selection. `setSelection(start, stop)` accepts the two ends in either order, so a backwards selection is fine.

One edge case is surrogate pairs. `LengthFilter` itself avoids splitting a pair: when the last kept char is a high surrogate, it drops it. A plain `subSequence(0, maxLength)` could leave half an emoji at the end. So I step the cut point back by one when the char just before it is a high surrogate. The field then holds one character less than the limit, and the counter shows that honestly, for example "99/100".

The counter is the other piece. When text is cut, the watcher runs `updateCounter()` through `afterTextChanged`. When the limit grows, or shrinks without touching the text, nothing changes in the editable and the watcher stays silent, so the counter would keep the old maximum. The setter therefore calls `updateCounter()` itself at the end, whether or not it cut anything. A redundant refresh after a cut is harmless.

For arguments, a negative limit makes no sense. `LengthFilter` would quietly reject all input, and the counter would read "0/-5". The setter throws `IllegalArgumentException` for anything below zero. Zero stays allowed, since a read-only-like field with "0/0" is a legitimate if odd state. I leave the constructor's reading of the layout attribute as it is. What layouts produce today must not start throwing during inflation, so the check only guards the new public entry point. If the new limit equals the current one, the setter returns early and does not rebuild the filter or touch the selection.

The getter is a plain `getMaxLength()` returning the field. The names follow the android:maxLength attribute the view already reads, so they read naturally next to it. Nothing existing is renamed. `getEtContent`, `setEtContent` and the constructors keep their signatures and behaviour, so the appeal screen's binding lookups and its `getEtContent().trim()` call work exactly as now. The class javadoc says the limit comes from the layout, so I extend it to mention that code can change it later.

Two examples. The layout limit is 200 and the user has typed 150 characters with the cursor at the end. Under the present lines a screen cannot lower the limit at all. Under the new lines, `setMaxLength(100)` installs a 100-character filter, cuts the text to its first 100 characters, puts the cursor at 100, and the counter reads "100/100". With the same 150 characters, `setMaxLength(300)` leaves the text and cursor alone and the counter changes from "150/200" to "150/300". Further typing is accepted up to 300.

A test should pin down several things. Lowering the limit below the current length cuts the text and updates the counter. Raising it leaves the text unchanged and refreshes the counter's maximum. A selection inside the kept range survives unchanged, and one beyond it is clamped. A cut that would land between a surrogate pair keeps the pair out whole. A negative argument throws, and the current limit, text and counter are unchanged afterwards. After a change, `setEtContent` with an over-long string is cut to the new limit, not the old one, which shows that the filter really was replaced.

@@ -21,7 +21,8 @@
 
 /**
  * A multi-line text field with a length limit and an "n/max" counter below it. The limit and the
- * hint come from the layout's android:maxLength (default 200) and android:hint.
+ * hint come from the layout's android:maxLength (default 200) and android:hint. The limit can be
+ * read and changed later in code with getMaxLength and setMaxLength.
  */
 public class CustomLimitedEditText extends LinearLayout {
 
@@ -34,7 +35,8 @@
 
     private final EditText editText;
     private final TextView counter;
-    private final int maxLength;
+    /** The current character limit; changed only through setMaxLength after construction. */
+    private int maxLength;
 
     public CustomLimitedEditText(Context context) {
         this(context, null);
@@ -60,7 +62,7 @@
         editText.setHintTextColor(0xFF999999);
         // The filter also cuts text passed to setText, so the field never holds more than
         // maxLength characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        installLengthFilter();
         CharSequence hint = hint(context, attrs);
         if (hint != null) {
             editText.setHint(hint);
@@ -105,8 +107,56 @@
         editText.setSelection(editText.length());
     }
 
+    /** The current character limit. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character limit at run time. Text longer than the new limit is cut to it, the
+     * cursor or selection is kept inside the remaining text and the counter shows the new maximum
+     * at once.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        installLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int end = maxLength;
+            // Like the length filter, never keep half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // A filter only checks new input, so text already in the field has to be cut here.
+            editText.setText(text.subSequence(0, end));
+            editText.setSelection(clamp(selStart, end), clamp(selEnd, end));
+        }
+        // The watcher only fires when the text changes, so a larger limit needs its own refresh.
+        updateCounter();
+    }
+
     private void updateCounter() {
         counter.setText(editText.length() + "/" + maxLength);
+    }
+
+    /** Replaces the field's filters with a single length filter for the current maxLength. */
+    private void installLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /** Keeps a selection index (-1 when there is none) within 0..length. */
+    private static int clamp(int index, int length) {
+        return Math.min(Math.max(index, 0), length);
     }
 
     private static CharSequence hint(Context context, AttributeSet attrs) {
